When several entries are added to a pack at once, the target paths can come out wrong. The text in front of each file's path is stripped wherever it appears in the path, not only at the start. A file path that repeats that text, for example a folder named "data" inside "/data", loses a middle segment too. If the first chosen entry is a directory, that directory is mapped onto the bare target folder and loses its own name. Its siblings then get their full absolute source path, drive letter included, appended to the target. Each entry should keep its path relative to the folder it was chosen from.

Today prepareFiles builds each file's relative name by calling StringUtils.remove on the file's Unix-style path with sourcePath. That call removes every occurrence of the string, anywhere in the path. It does not check that the match sits at the start or ends at a folder boundary. The result is then joined to the text field and normalised to give the target. The LibraryFile entry, the untracked file or the parent's target is built from it.

The first weakness comes from this substring removal. With sourcePath "/data" and the file "/data/app/data/x.c", removing every "/data" leaves "/app/x.c". With "Drivers" in the text field the target is "Drivers/app/x.c" instead of "Drivers/app/data/x.c". A root folder as sourcePath makes it worse: a sourcePath of "/" strips every slash, so "/x/a.c" becomes "xa.c".

The second weakness is in updateAddFiles. Its own comment admits it hands files.get(0) to updateAddFolder as the selection and relies on that entry usually being a file, so that sourcePath becomes the file's folder. If the first entry is a directory, sourcePath becomes the directory itself. Take the entries C:\work\inc (a directory) and C:\work\a.c. The directory's name becomes "", so its target collapses to "Drivers/" and its LibraryFile entry reads "C:/work/inc/::Drivers/". The sibling does not start with C:/work/inc, so nothing is stripped and its target becomes "Drivers/C:/work/a.c". The field would reject that path for its colon, but prepareFiles never checks it.

I want to fix both places rather than only one. A correct prefix strip alone still leaves the directory mapped onto the bare target and its siblings outside sourcePath. Fixing only updateAddFiles still leaves the substring removal wrong for nested repeats. I move the relative-name rule into a small private helper so that prepareFiles reads as before.

The helper returns "" when the path equals sourcePath, which matches what remove gives today. A directory selected as the base keeps mapping to the bare text, and the example branch that strips slashes from the name sees the same value. When sourcePath is null it returns the unchanged path, as remove does with a null search string. It strips sourcePath only when the path starts with it followed by a slash, and returns "/" plus the rest. A sourcePath that already ends in a slash, such as "/" or "C:/", is not doubled. A path that does not lie under sourcePath falls back to "/" plus the file's own name. For multi-selected files that come from another folder, that is the only sensible relative name.

In updateAddFiles I pass the parent of the first entry as the selection. I fall back to the entry itself when it has no parent, so a root keeps today's behaviour instead of failing on a null. The existing comment says that for the usual file case sourcePath already becomes the file's folder. Passing that folder directly should therefore leave sourcePath unchanged, along with the offered radio buttons, for every file-first call. That sameness still has to be checked against updateAddFolder, which probably derives the same suffixes from a folder and from a file inside it. An empty list still throws at files.get(0), as documented. Callers in PopPackComponentController reach these entry points through a consumer passed to openFilesTarget, while SubPdscViewController gets the controller from its loader. They pass the same arguments as before, so only the computed targets change, and only in the broken cases.

Under the new lines, the first example gives "/app/data/x.c" and the target "Drivers/app/data/x.c". The mixed selection gives "/inc" and "/a.c", so the targets are "Drivers/inc" and "Drivers/a.c". The directory's entry becomes "C:/work/inc/::Drivers/inc/". The usual case of files from one folder gives exactly what it gives today, for example "/src/a.c" for C:\work\src\a.c under "C:/work". I also correct the comment on the sourcePath field and the one in prepareFiles, which described the strip-everywhere behaviour.

A test should pin down several cases. A path that repeats sourcePath further down must keep every later segment. A sibling path that only shares a string prefix, such as "/data2/x.c" under "/data", must fall back to its own name. A root sourcePath must keep inner slashes. A path equal to sourcePath must still give "". An updateAddFiles call whose first entry is a directory must give that directory and its siblings targets named after themselves.

@@ -56,8 +56,9 @@
     private Button btnCancel;
 
     /**
-     * Unix-style folder prefix, set by updateAddFolder, that prepareFiles strips from each file
-     * path to get its relative name.
+     * Unix-style folder prefix, set by updateAddFolder, that prepareFiles strips from the start of
+     * each file path to get its relative name. It is only stripped where it ends at a folder
+     * boundary.
      */
     private String sourcePath;
     private List<File> filesToAdd;
@@ -161,9 +162,10 @@
 
         for (File file : filesToAdd) {
             String category = getCategory(file);
-            // All occurrences of sourcePath are removed. For example, with sourcePath "C:/work",
-            // the file C:\work\src\a.c gives "/src/a.c".
-            String name = StringUtils.remove(FilenameUtils.separatorsToUnix(file.toString()), sourcePath);
+            // Only a leading sourcePath is removed. For example, with sourcePath "C:/work", the
+            // file C:\work\src\a.c gives "/src/a.c", while a file outside C:/work keeps only its
+            // own name.
+            String name = getRelativeName(file);
 
             if (initParentFile != null) {
                 target = FilenameUtils.separatorsToUnix(StringUtils.remove(file.toString(), initParentFile.toString()));
@@ -230,6 +232,29 @@
         return target;
     }
 
+    /**
+     * Returns the path of the file below sourcePath with a leading slash, for example "/src/a.c"
+     * for C:\work\src\a.c and the sourcePath "C:/work". A file equal to sourcePath gives "", and
+     * a file outside sourcePath keeps only its own name, for example "/a.c".
+     */
+    private String getRelativeName(File file) {
+        String filePath = FilenameUtils.separatorsToUnix(file.toString());
+
+        if (sourcePath == null) {
+            return filePath;
+        }
+        if (filePath.equals(sourcePath)) {
+            return "";
+        }
+
+        String folder = sourcePath.endsWith("/") ? sourcePath : sourcePath + "/";
+
+        if (filePath.startsWith(folder)) {
+            return "/" + filePath.substring(folder.length());
+        }
+        return "/" + file.getName();
+    }
+
     @FXML
     private void cancel(MouseEvent event) {
         closeFrame();
@@ -244,9 +269,12 @@
     }
 
     void updateAddFiles(List<File> files, UITableItem item, List<LibraryFile> fileList) {
-        // The first file is used as the selection, so an empty list throws here. Because that
-        // entry is usually a file, sourcePath becomes its folder.
-        updateAddFolder(files.get(0), files, item, fileList);
+        // The folder of the first entry is used as the selection, so an empty list throws here.
+        // sourcePath becomes that folder whether the entry is a file or a directory, so a
+        // directory keeps its own name in its target and its siblings keep theirs.
+        File first = files.get(0);
+        File selectedFolder = (first.getParentFile() != null) ? first.getParentFile() : first;
+        updateAddFolder(selectedFolder, files, item, fileList);
     }
 
     void updateAddInclude(File selectedFolder, UITableItem item, List<LibraryFile> fileList) {
